A wrap token can only hand back its output as a freshly allocated array: the encoded token on the wrap side and the recovered payload on the unwrap side. Callers that already have a destination, such as an output stream or a message buffer at a given offset, have to copy it in themselves. Each of them also has to check sizes and handle write failures on its own. I want the token to write its encoded form straight to a stream or into a caller's buffer, and to copy its payload into a caller's buffer. Each should report how many bytes it placed, and a destination that is too small should be refused cleanly.

Today the class offers exactly one way out for each direction. On the wrap side, `toBytes()` checks that `kind` is 1, builds the header with `buildHeader()`, computes the checksum over the header and `tokenBytes`, and collects both in a `ByteArrayOutputStream`. It returns `baos.toByteArray()`. On the unwrap side, `getPayload()` returns the `payload` field for kind 3 and throws with `messages[8]` for any other kind. Both results are arrays that the caller did not ask to have allocated. The caller then copies them again into wherever the data actually belongs.

That is awkward for the way this token is used. There is a stream-oriented subclass whose `unwrap()` reads its input with `readToken(stream)`, so stream I/O is already part of this family of classes. Yet nothing in the base class writes a token to a stream. A caller that wraps into an `OutputStream` has to call `toBytes()`, keep the array, write it, and translate any `IOException` into a `GSSException` itself. A caller that assembles a message in a larger buffer has the same problem in array form. It has to work out whether the token fits at its offset, do the `System.arraycopy`, and decide what to throw if it does not fit.

The payload side has a second wrinkle. `getPayload()` returns the internal `payload` array itself, not a copy. A caller that wants the data in its own buffer has to copy it anyway. A caller that keeps the returned reference shares the token's state. A copy-into-buffer form fixes the first case cleanly, and it never exposes the internal array. I leave `getPayload()` as it is, because existing callers rely on what it returns today.

I plan three additions. The first writes the encoded token to a given `OutputStream` and returns the number of bytes written. The second copies the encoded token into a given `byte[]` at a given offset and returns the number of bytes copied. The third is an overload of `getPayload` that takes a buffer and an offset, copies the payload there, and returns the count. A small private static helper does the room check for both buffer forms, so the two conditions and the error they raise live in one place. The only new import is `java.io.OutputStream`.

I have to decide how the new wrap-side methods obtain the token. One option is to split the body of `toBytes()` into a private builder and have everything call that. The trouble is that `toBytes()` is an overridable package-private method, and several classes extend this one. If a subclass overrides `toBytes()` with its own layout, a private builder would quietly write the base layout while `toBytes()` returns the subclass layout. Calling `toBytes()` through normal dispatch avoids that. The new methods then always emit exactly what `toBytes()` would have returned. I likewise call `getPayload()` from the new overload, not the field, so a subclass override of `getPayload()` is respected too. This also means `toBytes()` and `getPayload()` themselves stay untouched, and every existing caller keeps its current behaviour.

The same reasoning fixes the order of work. Each new method first obtains the full token or payload and only then touches the destination. On the stream side, a failure inside `toBytes()` leaves the caller's stream untouched: a `kind` other than 1, or anything that `toBytes()` turns into `messages[15]`, happens before `out.write` is called. On the buffer side, the token or payload is built first and the room check runs next. If either fails, not a single byte of the caller's array has changed. I prefer that to writing the header and then discovering the checksum cannot be computed, which is what writing piecewise into a live stream could risk.

For errors I stay with the vocabulary the class already has instead of inventing new message entries. A write failure on the stream is caught as `Exception`, the same way `toBytes()` catches, and rethrown through `I18NException.throwGSSException` with `GSSException.FAILURE` and `messages[15]` carrying `e.toString()`. A null stream falls into the same path, because `out.write` then throws a `NullPointerException`. A null buffer gets `messages[18]` with `FAILURE`, which mirrors how `parseToken` treats a null `in`. A buffer that is too small gets `messages[17]` with the same three `Integer` arguments `parseToken` passes, namely the array length, the offset and the required length. Kind mismatches are not re-checked in the new code. They surface from `toBytes()` as `UNAVAILABLE` with `messages[12]`, or from `getPayload()` as `UNAVAILABLE` with `messages[8]`, exactly as they do today.

The room check is `offset < 0 || out.length - offset < needed`. The negative test matters. Without it, an offset of -1 would make `out.length - offset` larger than `out.length`, so the size test could pass and `System.arraycopy` would then throw an unchecked `IndexOutOfBoundsException` instead of a `GSSException`. Writing the condition as a subtraction, and not as `offset + needed > out.length`, keeps it from overflowing when a caller passes a very large offset. A too-large offset just makes `out.length - offset` negative, which fails the test as it should.

Here is a worked example with a kind 3 token whose payload is 10 bytes, after parsing has set `payload`. With a 16-byte buffer and offset 8, `16 - 8 = 8` is less than 10. The call throws `FAILURE` with `messages[17]` and the arguments 16, 8 and 10, and the buffer is unchanged. With the same buffer and offset 6, `16 - 6 = 10` is not less than 10. The payload lands in positions 6 through 15 and the method returns 10. Under the present code, the only route is `getPayload()`, which returns the 10-byte internal array. Any size check and copy would be the caller's own code.

On the wrap side, a kind 1 token produces whatever `toBytes()` returns. For an initiator, that is the header followed by the checksum computed with length `16 + 9`, and with `16 + 7` for an acceptor. Writing it to a `ByteArrayOutputStream` through the new stream method leaves that stream holding byte for byte what `toBytes()` returns, and the method returns that array's length. Copying it into a buffer exactly as long as the token, at offset 0, fills the buffer and returns the same length. A buffer one byte shorter is refused with `messages[17]`.

There is one edge case in the payload overload. The constructor that takes no input bytes never runs `parseToken`, so a kind 3 token built that way would have a null `payload`, and `getPayload()` would return null. I treat that as an empty payload and return 0 without touching the buffer, so I do not throw a `NullPointerException` from `data.length`. I cannot say whether any subclass builds kind 3 tokens through that constructor, so this is a defensive choice. An empty payload also needs no room, but I still run the buffer checks when the payload is non-null, so the zero case stays distinct and simple.

None of this changes what the token carries or how it is laid out. The wire format is whatever `toBytes()` produces. The checksum lengths and the role swap in `verifyChecksum` are untouched, and the masked message table keeps its 19 entries in their current order, since every new error reuses an existing index. Callers elsewhere still construct `KrbWrapToken` through the same constructors, and subclasses keep their overrides and signatures. The new methods are package-private, like `toBytes()` and `getPayload()`, so they add nothing to any public surface.

A test should pin down several things. The stream form must write exactly the bytes of `toBytes()` and return their count. The buffer form must place the token at the requested offset, leave the bytes before and after it alone, and return the count. Both buffer forms must refuse a short buffer, a negative offset and a null buffer without modifying anything. The payload overload must copy into the caller's array, so that changing that array afterwards does not change what `getPayload()` returns. A wrong `kind` must still produce `UNAVAILABLE` from both directions. Finally, a stream whose `write` throws must yield `FAILURE` instead of a raw `IOException`.

@@ -4,6 +4,7 @@
 import com.ibm.security.krb5.EncryptionKey;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import org.ietf.jgss.GSSException;
@@ -147,6 +148,41 @@
         return null;
     }
 
+    /**
+     * Writes the complete wrap token to the given stream and returns the
+     * number of bytes written. The token is built in full before anything
+     * is written, so a failure while building leaves the stream untouched.
+     */
+    int encode(OutputStream out)
+            throws GSSException
+    {
+        byte[] token = toBytes();
+        try {
+            out.write(token);
+        }
+        catch (Exception e) {
+            I18NException.throwGSSException(GSSException.FAILURE,
+                                            0,
+                                            messages[15],
+                                            new String[]{e.toString()});
+        }
+        return token.length;
+    }
+
+    /**
+     * Copies the complete wrap token into the given buffer starting at
+     * offset and returns the number of bytes copied. The buffer is left
+     * unchanged if the token cannot be built or does not fit.
+     */
+    int encode(byte[] out, int offset)
+            throws GSSException
+    {
+        byte[] token = toBytes();
+        checkRoom(out, offset, token.length);
+        System.arraycopy(token, 0, out, offset, token.length);
+        return token.length;
+    }
+
     @Override
     KrbToken unwrap()
             throws GSSException
@@ -248,6 +284,38 @@
     }
 
 
+    /**
+     * Copies the unwrapped payload into the given buffer starting at
+     * offset and returns the number of bytes copied. The buffer is left
+     * unchanged if the token holds no payload or the payload does not fit.
+     */
+    int getPayload(byte[] out, int offset)
+            throws GSSException
+    {
+        byte[] data = getPayload();
+        if (data == null)
+            return 0;
+        checkRoom(out, offset, data.length);
+        System.arraycopy(data, 0, out, offset, data.length);
+        return data.length;
+    }
+
+    private static void checkRoom(byte[] out, int offset, int needed)
+            throws GSSException
+    {
+        if (out == null)
+            I18NException.throwGSSException(GSSException.FAILURE,
+                                            0,
+                                            messages[18]);
+        if (offset < 0 || out.length - offset < needed)
+            I18NException.throwGSSException(GSSException.FAILURE,
+                                            0,
+                                            messages[17],
+                                            new Integer[]{new Integer(out.length),
+                                                          new Integer(offset),
+                                                          new Integer(needed)});
+    }
+
     private static final String[] messages;
 
 
